The coin-ownership rule (side 0 owns coins 0 to 8, side 1 owns 9 to 17) is written out again in the move search, in the removal search and in the placement assertion, each time as different arithmetic. The bounds are easy to get wrong and hard to check by eye. The rule should be stated once and read the same way everywhere, without changing which coins are tried or in what order.

playOneAction encodes which side owns which coin in two separate shapes. The move case (subState 1) loops from side * 9 up to side * 9 + 9. The removal case (subState 3) loops from 9 - side * 9 up to 18 - side * 9 to reach the other side's coins. The placement test in twoPlayersOnOnePhonePlaceInTurn asserts coin / 9 against the side. These are three spellings of one fact, and a comment has to explain each range. The removal bounds are the worst: a reader has to work out that 9 - side * 9 gives 9 for side 0 and 0 for side 1 before trusting them.

I want a single private static owner(int coin) that returns coin / 9. Both searches then walk every coin from 0 to 17 and filter by owner. The move search skips coins where owner(coin) != side. The removal search takes only coins where owner(coin) != side. The test asserts assertEquals(side, owner(coin)). The division already appears in the test, so it is the natural single form. Keeping the per-side ranges and pulling out only a start-index helper would still leave the 18 - side * 9 end bound. Filtering needs no bounds arithmetic at all, and it reads like the rule itself.

Behaviour has to stay exactly the same, including the order in which coins are tried, because the move search taps the first coin and point pair that the phone accepts. Take side 0 in subState 1. Today the loop visits coins 0 to 8. With the filter it visits 0 to 17 and skips 9 to 17, so it still tries 0 to 8 in rising order. Take side 1 in subState 3. Today the loop runs from 0 to 8. With the filter it keeps coins whose owner is 0, which are 0 to 8, in the same order. The other two combinations work out the same way. The upper bound stays at 18. That matches the 18 coins the continue test records and the 17 that the old removal loop reached, so owner never sees a coin beyond side 1's range. side comes from turn(), which the search already treats as 0 or 1.

The comments above both cases describe the old ranges, so they have to change. The ownership statement moves to the javadoc of owner, and the case comments keep only what each search does: touch a coin then a free point and retry on refusal, or take a coin of the other side that sits on a point and confirm with Yes. The assertion keeps its message-free assertEquals form and its expected and actual order, so it is no looser than before.

No new test is needed, because the change stays inside the test helpers. The existing tests pin it down. The same-phone placement test checks the owner of each selected coin, and the full game against the computer runs both searches to a result, which fails within its time limit if either search stops finding a legal coin.

@@ -42,6 +42,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The side that owns a coin: side 0 owns coins 0 to 8 and side 1 owns coins 9 to 17.
+     */
+    private static int owner(int coin) {
+        return coin / 9;
     }
 
     private static void tapPoint(int point) {
@@ -86,11 +93,10 @@
                 }
                 break;
             case 1:
-                // Side 0 owns coins 0 to 8 and side 1 owns coins 9 to 17. Each coin still in play
-                // is touched, then a free point; a refused move leaves subState at 1, so the next
-                // pair is tried.
-                for (int coin = side * 9; coin < side * 9 + 9; ++coin) {
-                    if (coins[coin].removed) {
+                // Each coin of the side in turn that is still in play is touched, then a free
+                // point; a refused move leaves subState at 1, so the next pair is tried.
+                for (int coin = 0; coin < 18; ++coin) {
+                    if (owner(coin) != side || coins[coin].removed) {
                         continue;
                     }
                     for (int point = 0; point < 24; ++point) {
@@ -105,10 +111,10 @@
                 }
                 break;
             case 3:
-                // This is the other side's range: side 0 gives coins 9 to 17 and side 1 gives 0 to
-                // 8. Only a coin on a point (index 0 or more) can be taken, and Yes confirms it.
-                for (int coin = 9 - side * 9; coin < 18 - side * 9; ++coin) {
-                    if (!coins[coin].removed && coins[coin].index >= 0) {
+                // Only a coin of the other side on a point (index 0 or more) can be taken, and
+                // Yes confirms it.
+                for (int coin = 0; coin < 18; ++coin) {
+                    if (owner(coin) != side && !coins[coin].removed && coins[coin].index >= 0) {
                         tapCoin(coins[coin]);
                         Phone.tap((Button) Phone.get("yesButton"));
                         return;
@@ -157,7 +163,7 @@
             waitForPlayer(false);
             int coin = Phone.getInt("selectedCoin");
             // the phone hands each side its own next waiting coin
-            assertEquals(side, coin / 9);
+            assertEquals(side, owner(coin));
             playOneAction();
             waitForPlayer(false);
             assertEquals(boardX[coins[coin].index], coins[coin].x);
